A nutrient line cannot say that its quantity is missing. A line that was never given one reads as 0.0, exactly like a nutrient measured at zero, and the nutrition list already shows a dash for both.

Let calling code ask whether a line really has a quantity, and let it take a quantity away again. The answer must survive a trip through a Parcel. Existing callers must notice nothing: reading a missing quantity still gives 0.0, and setting any number, zero included, counts as having one. This matters because "contains none" and "not known" are different statements about food.

The quantity is a primitive double, so an instance that nobody has filled in holds 0.0 from the moment it is constructed. getQuantity hands that straight back, and nothing else in the class records whether the number was put there by someone. A nutrient measured at zero and a nutrient with no measurement are therefore the same object as far as any caller can tell.

This is already felt on the consuming side. The adapter that fills the nutrition list compares getQuantity with 0.0 and shows a dash when they match, otherwise a formatted number. That is a reasonable guess given what the model offers, but it prints a dash for a food that truly contains none of a nutrient. The adapter cannot do better until the model can answer the question, so the model is the right place to begin.

The most direct representation is to let the field itself be empty: a boxed Double that is null while no quantity is known. The accessors keep their primitive signatures. getQuantity turns null into 0.0, so every comparison and every formatting call made today compiles and gets the same number. setQuantity still takes a double, which means a caller cannot hand in null by accident, and any number passed to it makes the quantity known.

I consider a separate boolean beside the double, switched on by setQuantity, and decide against it. Objects like this one are probably filled from a server response, and a mapper that writes fields directly would never go through the setter. The flag would then stay false on lines that do have a number, which is worse than having no flag. With the nullable field there is only one piece of state, and it is right whether the value arrives through the setter or by direct assignment.

The other tempting shortcut is a reserved number such as NaN or -1 to mean absent. That would leak into getQuantity unless it were filtered there, and it would take a value away from callers who can legally pass it now. NaN in particular goes through the setter and the parcel today as an ordinary double. I prefer not to give any double a second meaning, so the absence lives outside the range of numbers.

Two small methods complete the feature. hasQuantity answers the question, and clearQuantity puts a line back into the absent state. The second one is needed because setQuantity accepts only a primitive, so without it a reused instance could gain a quantity but lose it only through readFromParcel. The name hasQuantity also stays clear of the get and is prefixes that bean-style mappers look for, so it should not show up as an extra property.

The parcel needs attention, because writeDouble cannot carry null. Passing the boxed field to it directly would unbox and throw a NullPointerException on any line without a quantity. Instead the double goes out through getQuantity, giving 0.0 when absent, and an int follows it: 1 for known, 0 for absent. Writing both every time keeps the sequence the same length for every line, which matters when several lines sit one after another in a parcel. The earlier values keep their places and their types.

Reading happens in two places, readFromParcel and the protected constructor, and both must consume the new int or whatever comes next in the parcel is misread. I put the pair of reads into one private static helper so that the two paths cannot drift apart on it. It reads both values before deciding anything; returning early on an absent quantity would leave a value behind. In readFromParcel the assignment also replaces a quantity held earlier with null when the incoming line has none, in keeping with the rule that it overwrites every field.

Take a fresh line and a line given setQuantity(0.0). Under the present code both return 0.0, both write the single double 0.0, and both come back identical. Under the new code both still return 0.0, but hasQuantity is false for the first and true for the second. The first writes 0.0 then 0 and is restored as null; the second writes 0.0 then 1 and is restored as a known zero. A line with 12.5 writes 12.5 then 1 and returns 12.5 on the other side, just as the number does now.

The parcel does become one int longer per line. Writer and reader are both in this class, and a Parcel is meant for passing objects around a running system rather than for storage, so I expect no trouble. It is still worth checking that no other code writes or reads these values by hand. I would also check whether anything serialises the model back to JSON by its fields: such a serialiser may leave out a null quantity where it writes 0.0 today.

Several comments have to move with the code. The header describes a double quantity and the order of values, and the field comment says it is stored as a double; both would mislead the next person to touch the parcel methods. The no-argument constructor also earns a line saying that the quantity starts out absent, since that is the state clearQuantity returns to.

A test should pin down three things. A new instance has no quantity and reads 0.0; setting 0.0 makes it known; clearing after 12.5 makes it absent again. A round trip preserves absent, known zero and 12.5, both through the CREATOR and through readFromParcel on an instance that already holds a number. Finally, two lines written back to back, the first without a quantity, should both come out right, because that is the case that breaks if one reader forgets the int. The list adapter can be taught to use the new answer separately; until then its output is the same.

@@ -1,7 +1,8 @@
 /*
- * Holds one nutrient line (a groupId, id, name, unit and a double quantity) and moves it through
- * an Android Parcel in that order. writeToParcel, readFromParcel and the protected Parcel
- * constructor must keep the same sequence.
+ * Holds one nutrient line (a groupId, id, name, unit and a quantity that may be absent) and moves
+ * it through an Android Parcel in that order. The quantity takes two parcel values: the double,
+ * then an int that is 1 when the quantity is known and 0 when it is absent. writeToParcel,
+ * readFromParcel and the protected Parcel constructor must keep the same sequence.
  */
 package com.lorbera.framework.model;
 
@@ -18,10 +19,11 @@
     private String name;
     private String unit;
     /**
-     * Stored as a double and parcelled with writeDouble, so a value such as 12.5 round-trips
-     * unchanged.
+     * Null while no quantity is known, which is not the same as a measured 0.0. A known value is
+     * parcelled with writeDouble, so a value such as 12.5 round-trips unchanged. Callers never
+     * see the null: getQuantity turns it into 0.0 and hasQuantity tells the two apart.
      */
-    private double quantity;
+    private Double quantity;
 
     public long getGroupId() {
         return groupId;
@@ -55,12 +57,36 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns 0.0 both for a measured zero and for an absent quantity; ask hasQuantity when the
+     * difference matters.
+     */
     public double getQuantity() {
-        return quantity;
+        return quantity == null ? 0.0 : quantity;
     }
 
+    /**
+     * Makes the quantity known. Every value counts, 0.0 included; use clearQuantity to take the
+     * quantity away again.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether this line carries a quantity at all, so that a nutrient measured as 0.0 can be
+     * told from one whose amount is not known.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Makes the quantity absent, as it is on a newly constructed line. getQuantity returns 0.0
+     * afterwards.
+     */
+    public void clearQuantity() {
+        this.quantity = null;
     }
 
     /**
@@ -90,21 +116,26 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.unit);
-        dest.writeDouble(this.quantity);
+        // An absent quantity still writes its double (0.0), so every line has the same length.
+        dest.writeDouble(getQuantity());
+        dest.writeInt(hasQuantity() ? 1 : 0);
     }
 
     /**
      * Overwrites all five fields in place; a parcel written in another order would be misread
-     * without any error.
+     * without any error. If the parcelled line has no quantity, one held here before is dropped.
      */
     public void readFromParcel(Parcel source) {
         this.groupId = source.readLong();
         this.id = source.readLong();
         this.name = source.readString();
         this.unit = source.readString();
-        this.quantity = source.readDouble();
+        this.quantity = readQuantity(source);
     }
 
+    /**
+     * Creates an empty line; its quantity is absent until one is set.
+     */
     public TrophicAnalysisComponentsVOListModel() {
     }
 
@@ -113,6 +144,19 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.unit = in.readString();
-        this.quantity = in.readDouble();
+        this.quantity = readQuantity(in);
+    }
+
+    /**
+     * Reads the two values that writeToParcel writes for the quantity. Both are always consumed,
+     * also when the quantity is absent, so that whatever follows in the parcel is read correctly.
+     */
+    private static Double readQuantity(Parcel in) {
+        double value = in.readDouble();
+        boolean known = in.readInt() != 0;
+        if (!known) {
+            return null;
+        }
+        return value;
     }
 }
